The back-button exit in the live player test checks that the result names the watched play, but the end-of-show path only checks the result code and the share dialog. The finish-at-end result should be held to the same play id.

The chat test finds Bob's play with a loop over server.state().plays. The loop keeps the last record whose userId matches Bob's server id. When Bob leaves with ib_back, the test asserts that the result intent's "playId" extra equals that record's id. The end-of-show test stops earlier. It asserts isFinishing, a result code of 1122, and the share title "恭喜你完成今日课程". It then passes the result intent on to the index without looking inside it. So if the player finished at the end of the show without a "playId", or with the wrong one, this test would still pass. Yet the index most likely needs that id to share the right play.

I want the end-of-show test to make the same check the back exit gets. Copying the loop into the second test would leave two copies of the lookup. Instead I move it into a small helper that returns the last stored play for a user's email, or null when there is none. The chat test then calls the helper, so its assertions stay exactly as they are: progress 60 and the playId on exit. The end test calls the same helper. I keep the lookup on server.state() as the loop does now, and not on the earlier `st` snapshot, because plays are probably added after the player starts.

Take the back exit. Today the chat test sets bobs to the last of Bob's plays and checks result.getStringExtra("playId") against bobs.id. With the helper it gets the same record and the same comparison. For the end of the show, today a result whose "playId" is null still goes on to the share dialog unchecked. With the new check, that null fails against bobs.id. A result naming another user's play would fail the same way.

For the edge case, if Bob has no play record, the helper returns null. The following access then fails with a null pointer, which is what the existing comment already describes for the chat test. I keep that comment and point it at the helper. The new assertion goes before the result reaches the index, so a bad id fails before the dialog wait starts.

@@ -139,6 +139,18 @@
 		return false;
 	}
 
+	/**
+	 * The last play record the stub server stores for the user with this email, or null if there is
+	 * none.
+	 */
+	Store.Play lastPlayOf(String email) {
+		Store.Play last = null;
+		for (Store.Play q : server.state().plays)
+			if (q.userId.equals(server.state().user(email).id))
+				last = q;
+		return last;
+	}
+
 	@Test
 	public void chatMessagesBecomeDanmuAndTheViewerChatsAndLeaves() throws Exception {
 		loggedIn("ann@example.com", "Ann", "secret1");
@@ -165,10 +177,7 @@
 		waitFor("the calorie", () -> text(p, R.id.play_text_energy_value).equals("12"));
 		// Keeps the last play record that belongs to Bob; if there is none, bobs stays null and
 		// the next line fails.
-		Store.Play bobs = null;
-		for (Store.Play q : server.state().plays)
-			if (q.userId.equals(server.state().user("bob@example.com").id))
-				bobs = q;
+		Store.Play bobs = lastPlayOf("bob@example.com");
 		// The heartbeat has stored a progress of 60 on Bob's play.
 		assertEquals(60, bobs.progress);
 
@@ -217,6 +226,9 @@
 		assertTrue(p.isFinishing());
 		assertEquals(1122, shadowOf(p).getResultCode());
 		Intent result = shadowOf(p).getResultIntent();
+		// Finishing at the end also reports Bob's play id, as leaving with the back button does.
+		Store.Play bobs = lastPlayOf("bob@example.com");
+		assertEquals(bobs.id, result.getStringExtra("playId"));
 
 		// Delivers the player's result to the index as if the player had returned to it.
 		shadowOf(index).receiveResult(playIntent, 1122, result);
